LocationSensor settles the GPS time compensation once and never questions it again. If the system clock is corrected or changed later, every following location keeps the old shift and can reach the native side an hour off. The compensation should follow a lasting clock change, while a few odd locations must not disturb it, and no location may be held back once a compensation is known. A location that is merely old, such as a batched or last known one, must not be mistaken for a clock difference, as it is today. Such locations should go out promptly with their own time.

gpsTimeCompensation starts as null, and calculateGpsTimeIfNeeded settles it in one of two ways. The first location whose time is within MAX_GPS_TIME_DIFF of the system clock sets it to 0. Otherwise, the fifth out-of-range location sets it to the median of the five collected differences. From then on the let branch returns locationTime + it before any difference is calculated, so nothing can ever correct the value.

That is a problem because the difference depends on two clocks, and the system clock can change while the process lives. Suppose the phone runs an hour fast at startup, so the compensation becomes 3600000. Then the clock is corrected. A new location now differs from the system clock by perhaps 200 ms, but the present code still adds 3600000 and reports it an hour in the future. The reverse case is just as bad: once the value is 0, a later one-hour jump of the clock is never compensated.

The natural remedy is to calculate the difference for every location and compare it with the compensation in use. If timeDiff - compensation stays within 10000 ms either way, the compensation still fits. If it does not, I count the location as evidence, and only five such locations in a row replace the value. Five is the number the class already requires for the first compensation, so I reuse LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION rather than introduce a second threshold.

There is a trap in doing only that. The present difference is Date().time - locationTime at the moment of delivery, so it mixes the clock offset with the age of the location. PlatformInterface passes whole lists to onNewLocations and also calls pushLastKnownLocation, so old locations are probably quite normal. Five batched locations would look exactly like a clock change, and continuous verification would make that mistake possible at any time instead of only at startup.

The startup path already has this weakness. Take a correct clock and five locations delivered together that are 60, 59, 58, 57 and 56 seconds old. The present differences are 60000, 59000, 58000, 57000 and 56000, their median is 58000, and all five are shifted by 58 seconds although their own times were right. Every later location then gets the same wrong shift.

Android gives each location an elapsedRealtimeNanos value, taken from a clock that runs on through sleep and ignores changes to the wall clock. Subtracting it from SystemClock.elapsedRealtimeNanos() gives the age, and removing the age from the difference leaves the clock offset alone. In the batch example the first location then has a difference of about 0, so the compensation becomes 0 and all five go out with their own times. The property needs API 17, so older devices keep today's calculation, as do locations where the value is not set. A negative age is treated as zero.

This changes one thing that a caller can notice at startup. A last known location that is two hours old currently has a difference of about 7200000, so it waits in locationsToCompensate until a location within range arrives or five have been collected. With the age removed, and a correct clock, it goes to the native side at once with its own time. I think that is right, because its time was never in doubt, but it does mean that the native side can see an old timestamp earlier than it does today.

While a known compensation is in doubt, I considered holding locations back, as the startup path does. That would give every location the corrected shift, but it would also delay data in the middle of a trip and could leave up to four locations stranded if updates stop. Today every location goes out immediately once a compensation is known, and I want to keep that. The first four suspicious locations therefore still use the old shift, which is no worse than the present result, and the fifth uses the new one.

In the corrected-clock example, each difference of 200 is 3599800 away from 3600000, well outside the limit. Four locations still receive 3600000. The fifth brings the median to 200, which lies within the range that needs no compensation at all, so the stored value should be 0 and not 200. That matches the rule that a location within 10 seconds of the system clock is left alone. The startup median needs no such treatment, since all five of its differences are outside the range, but passing it through the same calculation does no harm.

A single fitting location has to clear the collected evidence, because otherwise five strays spread over a long trip would add up to a false change. If the clock changes twice within the five locations, the median belongs to whichever offset has at least three of them. Should that turn out to be the earlier offset, the following locations do not fit either, and the next five correct it.

The release of held locations also has to change. At present both startup outcomes call inputGpsData for each held location, which enters calculateGpsTimeIfNeeded a second time and relies on the let branch returning straight away. Once that branch verifies the compensation, the re-entry becomes harmful. Four locations held before an in-range one would be released at compensation 0, each would count as evidence against it, and one further stray would be enough to replace the value.

I therefore separate calculating a time from passing the location on. The part of inputGpsData that follows the time check becomes its own function, which takes the location and its final time, and held locations go there directly with their own time plus the settled compensation. Order is preserved, because held locations still go out before the current in-range one, and in the median case the current location is still the last held one, so the -1 result remains correct. Whatever inputGpsData does before the time calculation has already run once for each held location when it arrived, so it is not repeated on release.

The jump itself needs a thought. When the compensation changes, the times sent to the native side move by the same amount, and they move backwards if a fast clock is corrected. That follows from aligning locations with the system clock, which is what the compensation exists to do. It still has to be checked that the native side copes with a step backwards. It probably meets the same step already if it also takes times from the system clock.

Tests should pin the clock change in both directions, with the fourth location still on the old shift and the fifth on the new one. They should also show that four misfits followed by a fitting location leave the value alone, that a batch of old locations under a correct clock settles on 0, and that the startup differences 12000, 15000, 15010, 15020 and 90000 still give 15010. One more case should hold four locations, release them through an in-range one, and then send a single stray, to prove that the released ones were not counted.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import com.brilabex.driving.common.Logger
 import com.brilabex.driving.utils.PermissionsUtils
@@ -28,14 +29,16 @@
 
     companion object {
         /**
-         * Five out-of-range locations are buffered before a compensation is fixed.
+         * Five out-of-range locations are buffered before the first compensation is fixed. Later,
+         * five locations in a row that do not fit the compensation replace it.
          */
         private const val LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION = 5
         /**
          * A location whose time is within 10 s of the system clock, either way, needs no
-         * compensation.
+         * compensation. A known compensation fits a location within the same limit.
          */
         private const val MAX_GPS_TIME_DIFF = 10000L // 10 seconds
+        private const val NANOS_IN_MILLI = 1000000L
 
         @JvmStatic
         val RETRY_REQ_LOCATION_UPDATES_DELAY = 30 * 1000L // ms
@@ -76,6 +79,63 @@
     private val locationsToCompensate = mutableListOf<Location>()
     private val locationsToCompensateDiffs = mutableListOf<Long>()
 
+    // time diffs of consecutive locations that do not fit the known compensation
+    private val clockChangeDiffs = mutableListOf<Long>()
+
+    /**
+     * Calculates the difference between system time and location time.
+     * The age of the location is subtracted, so batched and last known locations give the same
+     * difference as fresh ones.
+     */
+    private fun calculateSystemTimeDiff(location: Location): Long {
+        val timeDiff = Date().time - location.time
+        // The age is known only from API 17. Below that, or if the location lacks the elapsed
+        // time, the location is treated as a fresh one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || location.elapsedRealtimeNanos <= 0L) {
+            return timeDiff
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return timeDiff - ageNanos.coerceAtLeast(0L) / NANOS_IN_MILLI
+    }
+
+    /**
+     * Checks the known compensation against the time diff of a new location and replaces it when
+     * [LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION] locations in a row do not fit.
+     *
+     * @return compensation to be used for the new location
+     */
+    private fun verifyGpsTimeCompensation(compensation: Long, timeDiff: Long): Long {
+        if (abs(timeDiff - compensation) <= MAX_GPS_TIME_DIFF) {
+            clockChangeDiffs.clear()
+            return compensation
+        }
+
+        clockChangeDiffs.add(timeDiff)
+        // Until the change is approved, locations are still input with the old compensation.
+        if (clockChangeDiffs.size < LOCATIONS_COUNT_TO_APPROVE_TIME_COMPENSATION) return compensation
+
+        val newCompensation = calculateMedianCompensation(clockChangeDiffs)
+        clockChangeDiffs.clear()
+        gpsTimeCompensation = newCompensation
+        Logger.logW("GPS time compensation changed from $compensation to $newCompensation milliseconds.")
+        return newCompensation
+    }
+
+    private fun calculateMedianCompensation(timeDiffs: List<Long>): Long {
+        val median = timeDiffs.sorted()[timeDiffs.size / 2]
+        return if (abs(median) <= MAX_GPS_TIME_DIFF) 0L else median
+    }
+
+    private fun sendHeldLocations(compensation: Long) {
+        // Sent directly, so that held locations are not checked against the compensation again.
+        locationsToCompensate.forEach {
+            sendGpsData(it, it.time + compensation)
+        }
+
+        locationsToCompensate.clear()
+        locationsToCompensateDiffs.clear()
+    }
+
     /**
      * Recalculates location's time if needed.
      * If location time differs from system time by more than [MAX_GPS_TIME_DIFF] millis,
@@ -86,29 +146,22 @@
      */
     private fun calculateGpsTimeIfNeeded(location: Location): Long {
         val locationTime = location.time
+        val timeDiff = calculateSystemTimeDiff(location)
         //All locations need to be shifted
         gpsTimeCompensation?.let {
             // Once a compensation is known, every later time is shifted by it, including a zero
-            // shift.
-            return locationTime + it
+            // shift, until enough locations in a row show that it is out of date.
+            return locationTime + verifyGpsTimeCompensation(it, timeDiff)
         } ?:
         //Compensation is still invalid
         run {
-            //Calculating time diff
-            val timeDiff = Date().time - locationTime
-
             //If diff is valid (lesser than MAX_GPS_TIME_DIFF)
             if (abs(timeDiff) <= MAX_GPS_TIME_DIFF) {
                 //Compensation is not needed
-                gpsTimeCompensation = 0 //These validations will be skip next time because compensation is no longer null
-
-                locationsToCompensate.forEach {
-                    //And location validated and hasn't to be skipped
-                    inputGpsData(it)
-               }
-
-                locationsToCompensate.clear()
-                locationsToCompensateDiffs.clear()
+                gpsTimeCompensation = 0L
+
+                //Held locations are input with their own time, before the present one
+                sendHeldLocations(0L)
                 return locationTime //Input only valid, present locations
             } else {
                 //Collects the locations and diffs to compensate
@@ -120,17 +173,13 @@
                     // The buffer is cleared each time it reaches 5, so this is always the middle
                     // of 5 sorted diffs. For example, [12000, 15000, 15010, 15020, 90000] gives
                     // 15010, and the 90000 outlier is ignored.
-                    gpsTimeCompensation = locationsToCompensateDiffs.sorted()[locationsToCompensateDiffs.size / 2] //Computes median of collected time diffs
-
-                    Logger.logW("GPS time will be compensated by $gpsTimeCompensation milliseconds.")
+                    val compensation = calculateMedianCompensation(locationsToCompensateDiffs)
+                    gpsTimeCompensation = compensation
+
+                    Logger.logW("GPS time will be compensated by $compensation milliseconds.")
 
                     //Input all the collected locations with the recalculated time
-                    locationsToCompensate.forEach {
-                        inputGpsData(it)
-                    }
-
-                    locationsToCompensate.clear()
-                    locationsToCompensateDiffs.clear()
+                    sendHeldLocations(compensation)
                     // The current location was the last buffered one and has already been input
                     // above, so the caller must skip it.
                     return -1 //Input already done via median above
@@ -153,6 +202,13 @@
         // A negative time means the location was buffered or already input during compensation.
         if (recalculatedLocationTime < 0) return
 
+        sendGpsData(location, recalculatedLocationTime)
+    }
+
+    /**
+     * Passes the location to the native side with its final time.
+     */
+    private fun sendGpsData(location: Location, recalculatedLocationTime: Long) {
         // Vertical accuracy exists only from API 26. Older devices send 0.0.
         val verticalAccuracyMeters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters.toDouble() else 0.0
 
